Asynchronous search jobs always go to the cloud provider under one hard-coded subject, so a deployment cannot keep search batches apart from other distributed work. Make the subject configurable through the server properties. When nothing is configured, the current subject must still be used.

Today doAsync stamps each task with its distribution time, collects the tasks into a list and calls setMessage4SameSubject on the provider with the literal subject "分布式计算批量任务". The distribute server is already read from the property server.soa.seservers through SharedBundle.getProperties. The batch subject, which decides how the provider groups the messages, has no such setting. Every deployment therefore sends search batches under the same subject as any other code that uses that literal, and the only way to change it is to change the code.

I want the subject to come from a new property, server.soa.sesubject, read the same way as the server setting: SharedBundle.getProperties with false. If the value is blank or missing, as StringUtil.isBlankOrNull decides, the manager falls back to the existing literal. I keep that literal as a named constant, so the default is spelled out once. I put the lookup in a small protected method next to getDistributeServer, because a subclass may want to derive the subject differently. I do not copy the double-checked caching that getDistributeServer uses. This method runs once per asynchronous job, a property read is cheap, and reading it each time means a changed property takes effect without a restart. I trim the configured value so stray spaces in the property file do not produce a different subject.

Unset property: getAsyncSubject returns "分布式计算批量任务" and setMessage4SameSubject receives exactly what it gets today. Property set to " search-batch ": the batch is sent under "search-batch". Property set to an empty string: isBlankOrNull is true, so the default subject is used.

Nothing else changes. Tasks are still sent in one call in the same order, each with its distribution time, and the sync path and merging are untouched. I update the comment above the send so it says the subject is the configured one. A test should check three cases: no property yields the default subject, a configured value is passed through trimmed, and a blank value falls back to the default.

@@ -71,6 +71,22 @@
         return distributeServer;
     }
     /**
+     * 异步批量任务默认使用的主题。
+     */
+    private static final String DEFAULT_ASYNC_SUBJECT = "分布式计算批量任务";
+    
+    /**
+     * 异步批量任务的主题，可通过属性 server.soa.sesubject 配置；未配置或为空时使用默认主题。
+     */
+    protected String getAsyncSubject() {
+        String subject = SharedBundle.getProperties("server.soa.sesubject",false);
+        if(StringUtil.isBlankOrNull(subject)){
+            return DEFAULT_ASYNC_SUBJECT;
+        }
+        return subject.trim();
+    }
+    
+    /**
      * 发送同步计算的请求到相应的计算节点上去。
      * 
      * @param env
@@ -117,9 +133,9 @@
 			taskList.add(task);
 		}
 		
-		// All tasks go out in a single call for the provider's one subject rather than one send
-		// per task.
-		cp.setMessage4SameSubject(env, "分布式计算批量任务", taskList);
+		// All tasks go out in a single call under the configured subject (default
+		// DEFAULT_ASYNC_SUBJECT) rather than one send per task.
+		cp.setMessage4SameSubject(env, getAsyncSubject(), taskList);
     }
 
     /**
